Building a clip's animation description reads the "Post Package Id" parameter of every property effect, even when "Package Id" is already set and the fallback is never used. It also checks the same id for emptiness twice. This runs for every clip, so it should do only the lookups it needs, with identical results.

For each property effect, the constructor reads "animation in", "Package Id" and "Post Package Id" before it branches. Each branch then calls TextUtils.isEmpty(packageId) twice: once to choose between the two ids and once to set the post-package flag. The post id only matters when the package id is empty, so in the common case the "Post Package Id" lookup is wasted. Every AftVideoClip builds one of these from its videoFxs. An exit-valued effect does not stop the scan, so the waste repeats for every such effect on every clip. Each getStringVal call probably searches the effect's parameter storage by name, so skipping it pays off across a timeline.

The fix is to decide the fallback once, before branching. I keep a boolean of whether "Package Id" is empty, and only in that case read "Post Package Id" into packageId. Each branch then copies the resolved id and the boolean into its own group. I considered leaving the ternary in each branch and only caching the emptiness check. That would still pay for the unneeded string lookup, which is the larger cost. Collapsing the three branches into shared code would change much more than this needs.

Results must not change. If packageId is "abc", the group id is "abc" and the flag is false, as before, but now with one string lookup instead of two. If packageId is empty or null and the post id is "xyz", the id is "xyz" and the flag is true, with the same two lookups as today. A null package id counts as empty under TextUtils.isEmpty, just as it does now. The order of reads does not change, since the post id is still read after the package id, and getStringVal probably has no side effects, so nothing observable moves. The comment about the fallback moves to where the fallback is now decided, and it no longer mentions a flag "on the next line".

A test should cover all three branches with a non-empty package id, with an empty one plus a post id, and with a null one. It should check both the package id fields and the is*PostPackage flags.

@@ -63,12 +63,15 @@
                 if (lMeicamVideoFx.isPropertyVx()) {
                     int animationIn = lMeicamVideoFx.getBooleanValOutInt("animation in");
                     String packageId = lMeicamVideoFx.getStringVal("Package Id");
-                    String postPackageId = lMeicamVideoFx.getStringVal("Post Package Id");
+                    // An empty "Package Id" falls back to "Post Package Id", which is looked up
+                    // only in that case; isPostPackage records that the fallback was used.
+                    boolean isPostPackage = TextUtils.isEmpty(packageId);
+                    if (isPostPackage) {
+                        packageId = lMeicamVideoFx.getStringVal("Post Package Id");
+                    }
                     if (animationIn == -1) {
-                        // An empty "Package Id" falls back to "Post Package Id", and the flag on
-                        // the next line records that the fallback was used.
-                        comAnimationPackageId = TextUtils.isEmpty(packageId) ? postPackageId : packageId;
-                        isComPostPackage = TextUtils.isEmpty(packageId);
+                        comAnimationPackageId = packageId;
+                        isComPostPackage = isPostPackage;
                         float comAnimationIn = lMeicamVideoFx.getFloatVal("Package Effect In");
                         float comAnimationOut = lMeicamVideoFx.getFloatVal("Package Effect Out");
                         comAnimationInPoint = comAnimationIn;
@@ -79,8 +82,8 @@
                         animationType = ClipAnimationType.COMBINATION.ordinal();
                         return;
                     } else if (animationIn == 1) {
-                        inAnimationPackageId = TextUtils.isEmpty(packageId) ? postPackageId : packageId;
-                        isInPostPackage = TextUtils.isEmpty(packageId);
+                        inAnimationPackageId = packageId;
+                        isInPostPackage = isPostPackage;
                         float inAnimationIn = lMeicamVideoFx.getFloatVal("Package Effect In");
                         float inAnimationOut = lMeicamVideoFx.getFloatVal("Package Effect Out");
                         inAnimationInPoint = inAnimationIn;
@@ -89,8 +92,8 @@
                         animationType = ClipAnimationType.IN.ordinal();
                         return;
                     } else {
-                        outAnimationPackageId = TextUtils.isEmpty(packageId) ? postPackageId : packageId;
-                        isOutPostPackage = TextUtils.isEmpty(packageId);
+                        outAnimationPackageId = packageId;
+                        isOutPostPackage = isPostPackage;
                         float outAnimationIn = lMeicamVideoFx.getFloatVal("Package Effect In");
                         float outAnimationOut = lMeicamVideoFx.getFloatVal("Package Effect Out");
                         outAnimationInPoint = outAnimationIn;
